Group invitations from the chat SDK arrive with the inviter's reason, but the notice we save in the group conversation throws it away. It shows only the inviter's id and the generic "invited you to join" text. Join applications already keep their reason for the discover screen, so invitations are the odd one out. The user cannot see why they were invited. Please make the invitation notice include the inviter's reason whenever one is given. If the reason is missing or blank, the message should look exactly as it does today.

Today `onInvitationReceived` first checks that the group is in the local group list and returns early if it is not. It then builds a synthetic incoming text message whose body is the inviter's id, a space and the localized `R.string.Invite_you_to_join_a_group_chat` text. The `reason` parameter the SDK supplies is never read. `onApplicationReceived` handles its reason differently: it calls `chatMessage.setReason(reason)` before handing the notice to the fragment. So the application path keeps the applicant's explanation and the invitation path drops the inviter's. That asymmetry is the gap I want to close.

The message is built in two places with the same eight-statement sequence. Both create a receive message of type TXT, mark it as a group chat, set the sender and the group id as receiver, and give it a random UUID. Both then add the text body, call `EMChatManager.getInstance().saveMessage(msg)`, and finally call `ChatManager.getInstance().getNotifier().onNewMessage(msg)`. `onApplicationAccept` and `onInvitationReceived` differ only in the sender and the text. Changing the invitation text means touching one copy. I would rather pull the sequence into a private helper, `saveAndNotifyGroupMessage(groupId, from, text)`, so both callbacks share one definition of "synthetic group notice". Then a change to the body text cannot drift into a change of how the message is stored or announced. The comments on the UUID and on the save-before-notify ordering move into that helper, because that is where the behaviour they describe now lives.

For the reason itself I add a small static `withReason(text, reason)`. It returns the text unchanged when the reason is null or empty after trimming. Otherwise it returns the text followed by ": " and the trimmed reason. Trimming matters because SDK reasons are free text a person typed and may carry stray whitespace. I check emptiness with `trim().length() == 0` rather than pulling in an Android utility class. That keeps the file on plain Java plus what it already imports.

I considered adding the reason as a separate field on the message, or sending it through the fragment the way `setNewGroupNotice` does for applications. The invitation path does not hand its notice to the fragment; it only takes the localized string from the fragment's resources. It goes to local chat storage and the app notifier. The only thing the user ever sees there is the text body. Appending to the body is therefore the only change that actually surfaces the reason. It also leaves how the message is typed, addressed and identified exactly as before.

Here are two examples, calling the localized invitation string S. With inviter "amy" and reason "weekend hike planning ", the current code saves the body "amy S". The new code saves "amy S: weekend hike planning". With inviter "amy" and a null reason, or a reason of "   ", both the current and the new code save "amy S". A user who gets invitations without a reason therefore sees no difference.

`onApplicationAccept` keeps its body format exactly: the accepter's id, a space, then `R.string.Agreed_to_your_group_chat_application`. That callback has no reason parameter, so it passes its text to the helper untouched. The example comment about accepter "amy" still holds and stays next to the string concatenation it describes. Sender, receiver, chat type, the random id and the save-then-notify order are identical for both callbacks. The helper simply runs the same statements in the same order.

The early return for groups that are not known locally stays ahead of everything else in `onInvitationReceived`. An invitation to an unknown group still creates, saves and announces nothing, whatever its reason. The resource lookup also stays where it was, after that check, so no string is loaded for invitations that get discarded.

Some comments now describe things that are no longer in the methods. The note in `onInvitationReceived` says it follows the same sequence as `onApplicationAccept` with the inviter as sender and prefix. I extend it to mention the appended reason. The class-level comment says accepted applications and invitations "each become a synthetic incoming text message". That is still true, but I add that the invitation text carries the inviter's reason when one is given. That way the header does not suggest the two notices are built from the same inputs.

Nothing else in the program needs to change. `DisCoverFragment` constructs the listener with `new GroupChangeListener(this)`, and that constructor and the package-private `fragment` field stay as they are. The helpers are private, so no other class can come to depend on them. The stored message format is still a plain text body. Older saved invitation messages simply have no reason suffix. Any code that renders group conversations will probably display the longer body without special handling, because it is still a single `TextMessageBody`.

A test should check `withReason` directly on four cases. A null reason and a whitespace-only reason return the input unchanged. A reason with surrounding spaces is trimmed and joined with ": ". An ordinary reason is appended verbatim. Around the listener, a test with a faked group list should confirm two things. An invitation to an unknown group still saves nothing. An invitation to a known group with a reason produces a body ending in ": " plus that reason, with the sender and group id unchanged. A further check that `onApplicationAccept` still produces "accepter S" pins down that the shared helper did not alter that path.

@@ -3,7 +3,8 @@
  * application becomes a ChatMessage with status BEAPPLYED, which is handed to the fragment. An
  * accepted application, and an invitation to a group already in the local group list, each become
  * a synthetic incoming text message that is saved to local chat storage and then passed to the app
- * notifier. The remaining callbacks have empty bodies, so those events are dropped. The fragment
+ * notifier. The invitation text also carries the inviter's reason when one is given. The
+ * remaining callbacks have empty bodies, so those events are dropped. The fragment
  * is the only shared state: it receives join notices and supplies the resources used for the
  * localized message text.
  */
@@ -76,26 +77,10 @@
     public void onApplicationAccept(String groupId, String groupName, String accepter)
     {
         String st2 = fragment.getResources().getString(R.string.Agreed_to_your_group_chat_application);
-        // createReceiveMessage makes the message appear incoming. Because the sender is the
-        // accepter and the receiver is the group id, it lands in that group's conversation.
-        EMMessage msg = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        // 设置为群聊消息
-        msg.setChatType(EMMessage.ChatType.GroupChat);
-        msg.setFrom(accepter);
-        msg.setTo(groupId);
-        // No server-side message exists for this event, so a random UUID gives each synthetic
-        // message its own id. Two callbacks for the same event therefore save two separate
-        // messages.
-        msg.setMsgId(UUID.randomUUID().toString());
         // The body is the accepter's id, a space, then the localized text. For example, accepter
         // "amy" gives "amy " followed by that string.
-        msg.addBody(new TextMessageBody(accepter + " " + st2));
         // 保存同意消息
-        EMChatManager.getInstance().saveMessage(msg);
-
-        // Runs after saveMessage, so whatever the notifier triggers can already find the message
-        // in local storage.
-        ChatManager.getInstance().getNotifier().onNewMessage(msg);
+        saveAndNotifyGroupMessage(groupId, accepter, accepter + " " + st2);
     }
 
     @Override
@@ -119,18 +104,11 @@
         if (!hasGroup)
             return;
         // From here on it follows the same save-then-notify sequence as onApplicationAccept,
-        // except that the inviter is both the sender and the prefix of the body.
+        // except that the inviter is both the sender and the prefix of the body, and the
+        // inviter's reason is appended when one was given.
         String st3 = fragment.getResources().getString(R.string.Invite_you_to_join_a_group_chat);
-        EMMessage msg = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        // 设置为群聊消息
-        msg.setChatType(EMMessage.ChatType.GroupChat);
-        msg.setFrom(inviter);
-        msg.setTo(groupId);
-        msg.setMsgId(UUID.randomUUID().toString());
-        msg.addBody(new TextMessageBody(inviter + " " + st3));
         // 保存邀请消息
-        EMChatManager.getInstance().saveMessage(msg);
-        ChatManager.getInstance().getNotifier().onNewMessage(msg);
+        saveAndNotifyGroupMessage(groupId, inviter, withReason(inviter + " " + st3, reason));
     }//receive an invitation to join a group(收到邀请进群)
 
     @Override
@@ -143,4 +121,42 @@
     {
     }//if the invitation is refused(拒绝加入他人群聊)
 
+    /**
+     * Appends the reason supplied by the SDK to a notice text. A null reason, or one that is empty
+     * after trimming, leaves the text unchanged; otherwise the trimmed reason follows ": ".
+     */
+    private static String withReason(String text, String reason)
+    {
+        if (reason == null)
+            return text;
+        String trimmed = reason.trim();
+        if (trimmed.length() == 0)
+            return text;
+        return text + ": " + trimmed;
+    }
+
+    /**
+     * Builds a synthetic incoming group text message, saves it locally and then announces it.
+     */
+    private void saveAndNotifyGroupMessage(String groupId, String from, String text)
+    {
+        // createReceiveMessage makes the message appear incoming. Because the sender is the given
+        // user and the receiver is the group id, it lands in that group's conversation.
+        EMMessage msg = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        // 设置为群聊消息
+        msg.setChatType(EMMessage.ChatType.GroupChat);
+        msg.setFrom(from);
+        msg.setTo(groupId);
+        // No server-side message exists for these events, so a random UUID gives each synthetic
+        // message its own id. Two callbacks for the same event therefore save two separate
+        // messages.
+        msg.setMsgId(UUID.randomUUID().toString());
+        msg.addBody(new TextMessageBody(text));
+        EMChatManager.getInstance().saveMessage(msg);
+
+        // Runs after saveMessage, so whatever the notifier triggers can already find the message
+        // in local storage.
+        ChatManager.getInstance().getNotifier().onNewMessage(msg);
+    }
+
 }
